Rows on the judging screen give no hint when a judge left something out. If the standard, remark, bright points, insufficient points, score or summary is missing or holds only spaces, its place in the row has nothing readable in it, and a reader cannot tell an unfilled entry from a display fault. Let the screen that builds the list choose a short text to appear wherever a field below the row title is blank. The title itself should stay as it is. A screen that chooses no text must see exactly what it sees today.

Today `convert` hands every value straight from the item to its view. The standard goes into `tv_biaozhun_des`, the score into `tv_defen_des`, and so on, with no look at whether there is anything to read in them. When a judge has not filled in the bright points, `getBright_points()` presumably comes back null or empty, and that is what `setContent` receives. Nothing in the row then separates "nothing was written" from "something failed to load". This adapter only displays, so the reader has no field to open and check.

What the screen needs is a text of its own choosing for those gaps. I don't want to hard-code a phrase here. The wording belongs to the screen, probably has to be localised, and a fixed phrase would change what every current user of the adapter sees. So it becomes an optional setting, `setEmptyPlaceholder`, a plain setter next to `setOnChangeClickListener`, with null as the default and null meaning off. The constructor keeps its three parameters. `JudgeDetailActivity` builds the adapter with those three and then registers itself as the listener, so it compiles as before, and since it sets no text its rows receive the same values they receive now.

The alternative I weigh is to fill in the items themselves before they reach the list. That puts display text into the model, where it could later be mistaken for something a judge wrote. Hiding the blank fields is another possibility, but then a reused row needs its visibility restored on every bind, and the reader loses the very information that a field was left open. Substituting at the moment of display leaves the items alone and keeps the bind as unconditional as it is now.

The decision sits in one private method, `textOrPlaceholder`, which every field below the title passes through. With no placeholder set it returns its argument at once, so null stays null and a string of spaces stays a string of spaces. With one set, it returns the value as soon as it finds a character that is not whitespace, and otherwise the placeholder. A value with real text is never trimmed or altered, so leading spaces or line breaks in a long remark survive.

I test characters with `Character.isWhitespace` and not with `trim()`. `trim()` only strips characters up to the ordinary space, so a remark consisting of a single full-width space, easy to type with a Chinese input method, would count as filled and still look empty. `Character.isWhitespace` recognises that character. It does not recognise a non-breaking space, so a field holding only that is still shown as given. I accept that, since it is an unlikely thing to type into a judging form.

Take an item whose process is "Opening", whose standard is null, whose score is "85" and whose remark is one full-width space, with the placeholder set to "Not filled in". Under the present lines `tv_biaozhun_des` gets null, `tv_defen_des` gets "85" and `tv_remark_des` gets the lone space. Under the new ones the standard and the remark both receive "Not filled in", while the score still receives "85" and the title still reads "Opening". With no placeholder set, the same item gives null, "85" and the lone space, just as now.

The title needs a decision, because the process feeds both `tv_title` and `tv_judge_des`. If both were substituted, an item without a process would show the same phrase twice, once as a heading, where it reads like the name of a process. I leave `tv_title` with the raw value and substitute only in the description. The score range and the score are included even though they are plain text views: an absent score is probably the gap a reader most wants explained. One text serves all fields. Separate texts for scores and remarks could come later if a screen needs them.

Recycling stays safe. Each field is still set on every bind, only now from the item or from the placeholder, so a row that showed the placeholder for one item is overwritten when it is reused for the next. The comment in `convert` that justifies `setIsRecyclable(true)` says the fields are set from the item, which is no longer the whole story, so its wording has to follow. The same goes for the comment saying that score range and score are shown as given. Each `setInitWidth` call keeps its place directly before the matching `setContent`, so the placeholder is laid out with the same width as real content.

Setting the text does not refresh rows already on screen. They pick it up at their next bind, and I say so in the method's comment so that a caller sets it before attaching the adapter or refreshes the list afterwards. One assumption remains to be checked at compile time: the helper takes and returns a `String`, so the getters on `RLJudgeModel` must return one. They almost certainly do, because their results already go into `setText` and `setContent` as text.

A test should pin down three things. With no placeholder, null, empty and space-only values reach the views untouched. With one set, each of the eight fields below the title shows it for null, for an empty string and for a full-width space, while the title does not. And binding a complete item to a row that has just shown the placeholder leaves none of it behind. A value such as " ok " is worth adding, to confirm that surrounding spaces are kept.

@@ -2,7 +2,8 @@
  * Read-only adapter that shows one RLJudgeModel per row. The process appears as both the title and
  * an expandable description, followed by standard, score range, remark, bright points,
  * insufficient points, score and summary. Every expandable field receives one shared width,
- * computed in the constructor, before its content is set.
+ * computed in the constructor, before its content is set. A caller may choose a placeholder for
+ * blank fields below the title; without one, every value is shown as given.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -26,10 +27,24 @@
 
 	private Context mContext;
 	private int initWidth;
+	// Stands in for blank fields below the title; null leaves such fields as they are.
+	private String emptyPlaceholder;
 	private OnChangeClickListener onChangeClickListener;
 
 	public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
 		this.onChangeClickListener = onChangeClickListener;
+	}
+
+	/**
+	 * Sets the text shown in each field below the title whose value is missing or only whitespace.
+	 * The title never shows it, so the same phrase does not appear as a heading as well.
+	 * Rows pick the text up the next time they are bound: call this before attaching the adapter,
+	 * or refresh the list afterwards.
+	 *
+	 * @param emptyPlaceholder the text to show, or null (the default) to show values as given
+	 */
+	public void setEmptyPlaceholder(String emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder;
 	}
 
 	public JudgeModelAdapter(Context context, int layoutId, List<RLJudgeModel> datas) {
@@ -41,10 +56,28 @@
 		initWidth = (ScreenUtils.getScreenWidth(mContext) - RLYuntxUtils.dip2px(mContext, 60)) / 13 * 10;
 	}
 
+	/**
+	 * Returns the value unchanged, or the placeholder if one is set and the value is blank.
+	 */
+	private String textOrPlaceholder(String value) {
+		if (emptyPlaceholder == null) {
+			return value;
+		}
+		if (value != null) {
+			// Character.isWhitespace also covers the full-width space, which trim() keeps.
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return value;
+				}
+			}
+		}
+		return emptyPlaceholder;
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, RLJudgeModel item, int position) {
-		// Normal recycling is allowed because every shown field is set again from the item on each
-		// bind, so a reused row keeps no earlier item's text.
+		// Normal recycling is allowed because every shown field is set again on each bind, from the
+		// item or the placeholder, so a reused row keeps no earlier item's text.
 		holder.setIsRecyclable(true);
 		TextView tv_title = (TextView) holder.getView(R.id.tv_title);
 		ExpandedTextView tv_judge_des = (ExpandedTextView) holder.getView(R.id.tv_judge_des);
@@ -58,27 +91,27 @@
 
 		tv_title.setText(item.getProcess());
 		tv_judge_des.setInitWidth(initWidth);
-		tv_judge_des.setContent(item.getProcess());
+		tv_judge_des.setContent(textOrPlaceholder(item.getProcess()));
 
 		tv_biaozhun_des.setInitWidth(initWidth);
-		tv_biaozhun_des.setContent(item.getStandard());
+		tv_biaozhun_des.setContent(textOrPlaceholder(item.getStandard()));
 
-		// Score range and score are plain TextViews, so they get no width and are shown as given.
-		tv_score_des.setText(item.getScore_range());
+		// Score range and score are plain TextViews, so they get no width.
+		tv_score_des.setText(textOrPlaceholder(item.getScore_range()));
 
 		tv_remark_des.setInitWidth(initWidth);
-		tv_remark_des.setContent(item.getRemark());
+		tv_remark_des.setContent(textOrPlaceholder(item.getRemark()));
 
 		tv_light_des.setInitWidth(initWidth);
-		tv_light_des.setContent(item.getBright_points());
+		tv_light_des.setContent(textOrPlaceholder(item.getBright_points()));
 
 		tv_buzu_des.setInitWidth(initWidth);
-		tv_buzu_des.setContent(item.getInsufficient_points());
+		tv_buzu_des.setContent(textOrPlaceholder(item.getInsufficient_points()));
 
-		tv_defen_des.setText(item.getScore());
+		tv_defen_des.setText(textOrPlaceholder(item.getScore()));
 
 		tv_suggestion_des.setInitWidth(initWidth);
-		tv_suggestion_des.setContent(item.getSummary());
+		tv_suggestion_des.setContent(textOrPlaceholder(item.getSummary()));
 
 	}
 
